The scan page has no real notion of which state it is in. The show methods each toggle two views and forget, so a state the presenter asks for before the page is created is thrown away: creation always forces the no-device notice. The device list is never part of the state either, so the notice can appear on top of rows left from an earlier search. The page should remember its current state, let the presenter read it, re-apply it on creation, and hide the device list while the no-device notice is shown.

Right now the page has three user-facing states: no device found, searching, and showing the list. They exist only as three pairs of calls. showSearching hides the notice and shows the loading view. showDeviceList hides both. showNoDeviceNotice shows the notice and hides the loading view. Nothing records which of these was asked for last. The only thing that says what the page looks like is whatever visibility the two views happen to have.

This leads to two concrete gaps. The first is in onCreate, which ends by calling showNoDeviceNotice unconditionally. The presenter may call showSearching early, probably when it starts a scan as soon as it is set up, and whether that happens before the page's onCreate still has to be checked. If it does, the setters do nothing: either the lifecycle check returns early or the fields are still null. Then onCreate overwrites the page with the notice. The user sees "no device" while a search is actually running, until the next search callback happens to call a show method again.

The second gap is the recycler. It is found in onCreate, configured and bound, and never hidden or shown again. So when the presenter goes from a populated list back to showNoDeviceNotice, the notice becomes VISIBLE and the loading view GONE, but the list keeps whatever rows the adapter still holds. Whether the presenter clears the adapter before that call is probably not guaranteed. The view should not rely on it to avoid showing "no device" next to devices.

Take an example under the present lines: a list is on screen, then a rescan ends with nothing. showNoDeviceNotice yields notice VISIBLE and loading GONE, while the list stays VISIBLE. With the change, the same call yields notice VISIBLE, loading GONE and list GONE. Second example: showSearching is called before onCreate. Today the page ends up with notice VISIBLE and loading GONE. With the change, the stored state is SEARCHING, and onCreate renders notice GONE, loading VISIBLE and list VISIBLE.

I want the three states to be an explicit value that fixes all three views together. A small nested enum, ScanState, with NO_DEVICE, SEARCHING and DEVICE_LIST does that. Each constant carries its notice, loading and list visibility, so the mapping sits in one place instead of being spread across three methods that could drift apart. The page keeps a scanState field that starts at NO_DEVICE, which matches today's starting look.

I considered keeping the three show methods and just adding a recycler toggle to each, plus a boolean "created" flag for onCreate. That would fix the list, but there would still be nothing to re-apply on creation and nothing the presenter could query. An enum makes the remembered value and the rendering the same thing. It also lets onCreate render the stored state instead of hard-coding the notice.

The flow becomes: each show method calls applyState with its constant. applyState records the state first, without any lifecycle check, and then calls renderState. renderState pushes the three visibilities through setNoDeviceNoticeVisible, setLoadingVisible and a new setDeviceListVisible. Recording before rendering is the important order. A request that arrives while the views cannot be touched is still kept, and onCreate calls renderState once the views exist. A request that arrives after teardown also updates the field, which is harmless because nothing renders it anymore.

setDeviceListVisible copies the shape of the two existing setters. It returns when the scope lifecycle is no longer active, does nothing while the view is null, and otherwise switches between VISIBLE and GONE. To have something to toggle, the recycler has to become a field. I keep it private as deviceListView, because nothing outside needs it, and assign it in onCreate next to the other lookups. The local recyclerView variable stays, so the animator, adapter and layout manager setup is unchanged.

The visibility table keeps today's behaviour wherever that behaviour was not the problem. Notice and loading values in all three states are exactly what the old methods set, and in the same order: notice first, then loading. The list is VISIBLE in SEARCHING and DEVICE_LIST, as it always was, so devices found mid-search can still appear under the loading view. Only NO_DEVICE hides it. That one difference is the visible change, and the task names it.

The existing setNoDeviceNoticeVisible and setLoadingVisible stay public final with unchanged behaviour. The presenter or component might call them directly, and removing them or changing their signatures could break callers. They do not update scanState, since they toggle one view and are not state transitions. A direct call leaves the recorded state as it was, and the next show method or onCreate re-renders from it. I accept that, because the show methods are the intended entry points.

getScanState is public so the presenter can ask which state the page is in, for example to avoid restarting a search while one is shown. The enum is public for the same reason. Its visibility fields are private to the enum, which the outer class can still read. The class signature, the component's construction of the view and the presenter's generic use of it all stay the same, and every show method keeps its name and signature.

Edge cases I checked. renderState from onCreate runs while the lifecycle is active, just as the old showNoDeviceNotice call did, so the setters go through. If the presenter never calls any show method before onCreate, scanState is still NO_DEVICE and the page starts exactly as it does today, now with the empty list hidden, which looks the same to the user. Calling the same show method twice simply re-applies the same visibilities, as before. The match dialog, confirm and cancel paths, and the row binder are not touched.

The comments need care. The header says the page starts in the no-device state and the presenter moves it through the show methods. That is still broadly true, but it should now say the state is remembered, re-applied on creation, and hides the list with the notice. The comment above the final call in onCreate talks about starting with the notice, and it becomes wrong once that line renders the stored state, so I rewrite it.

For tests, I would pin down the visibility triples for each show method after onCreate. The case that matters most is the list being GONE after showNoDeviceNotice following showDeviceList. I would also cover a show method called before onCreate: getScanState should report that state at once, and after onCreate the three views should match it rather than the notice. A third case: a show method called after the scope is inactive changes getScanState but touches no view.

@@ -2,7 +2,10 @@
  * Builds the scan page UI: it finds the no-device notice, loading view and device recycler, and
  * binds the presenter's adapter through a row binder that forwards connect and disconnect taps and
  * the connect-allowed check to the presenter. The page starts in the no-device state, and the
- * presenter moves it between searching, list and notice states through the show methods. It also
+ * presenter moves it between searching, list and notice states through the show methods. The
+ * current state is remembered, re-applied when the page is created, and decides the visibility of
+ * the notice, the loading view and the device list together, so the list is hidden while the
+ * no-device notice shows. It also
  * opens the model-match dialog, whose two buttons close the dialog and report confirm or cancel to
  * the presenter.
  */
@@ -31,8 +34,33 @@
 
 public class PrinterSettingScanView extends MerchantPage<PrinterSettingScanPresenter> {
 
+    // The states the scan page can be in. Each one fixes the notice, loading and list visibility
+    // together so the three views never disagree.
+    public enum ScanState {
+        // Nothing found: only the notice shows, and stale rows are hidden with the list.
+        NO_DEVICE(true, false, false),
+        // A search is running: the loading view shows above any devices found so far.
+        SEARCHING(false, true, true),
+        // The search has results: only the device list shows.
+        DEVICE_LIST(false, false, true);
+
+        private final boolean noticeVisible;
+        private final boolean loadingVisible;
+        private final boolean listVisible;
+
+        ScanState(boolean noticeVisible, boolean loadingVisible, boolean listVisible) {
+            this.noticeVisible = noticeVisible;
+            this.loadingVisible = loadingVisible;
+            this.listVisible = listVisible;
+        }
+    }
+
     public LinearLayout noDeviceContainer;
     public MerchantPageLoadingView loadingView;
+    private NovaRecyclerView deviceListView;
+    // Starts in the notice state and is kept even before the views exist, so a state requested
+    // before onCreate is applied there instead of being lost.
+    private ScanState scanState = ScanState.NO_DEVICE;
 
     public final void setNoDeviceNoticeVisible(boolean visible) {
         // Calls that come after the scope is no longer active are ignored, so late search
@@ -54,6 +82,15 @@
         }
     }
 
+    public final void setDeviceListVisible(boolean visible) {
+        if (!getScopeContext().getLifecycle().isActive()) {
+            return;
+        }
+        if (deviceListView != null) {
+            deviceListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void confirmMatchedPrinter(PrinterModelEntity model) {
         // The dialog closes before the presenter is told, and the presenter then stores the model
         // and clears its pending-match flag.
@@ -68,14 +105,29 @@
         getPresenter().confirmPrinter(model, false);
     }
 
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    private void applyState(ScanState state) {
+        // The state is recorded before rendering, so a request made while the views cannot be
+        // touched is still picked up by onCreate.
+        scanState = state;
+        renderState();
+    }
+
+    private void renderState() {
+        setNoDeviceNoticeVisible(scanState.noticeVisible);
+        setLoadingVisible(scanState.loadingVisible);
+        setDeviceListVisible(scanState.listVisible);
+    }
+
     public void showSearching() {
-        setNoDeviceNoticeVisible(false);
-        setLoadingVisible(true);
+        applyState(ScanState.SEARCHING);
     }
 
     public void showDeviceList() {
-        setNoDeviceNoticeVisible(false);
-        setLoadingVisible(false);
+        applyState(ScanState.DEVICE_LIST);
     }
 
     @Override
@@ -84,8 +136,7 @@
     }
 
     public void showNoDeviceNotice() {
-        setNoDeviceNoticeVisible(true);
-        setLoadingVisible(false);
+        applyState(ScanState.NO_DEVICE);
     }
 
     public void showMatchDialog(PrinterModelEntity model) {
@@ -108,6 +159,7 @@
 
         NovaRecyclerView recyclerView = getView().findViewById(R.id.merchant_custom_bluetooth_device);
         loadingView = getView().findViewById(R.id.merchant_custom_device_finding);
+        deviceListView = recyclerView;
 
         // Zero durations and no change animations stop the frequent full refreshes from status
         // updates from flashing rows.
@@ -139,8 +191,8 @@
         recyclerView.setAdapter(getPresenter().getAdapter());
         recyclerView.setLayoutManager(new NovaLinearLayoutManager(getContext()));
         recyclerView.setItemDecorationEnable(true);
-        // The view starts with the notice; the presenter switches to searching or list once search
-        // callbacks arrive.
-        showNoDeviceNotice();
+        // Render whatever state was last requested; this is the notice unless the presenter already
+        // moved to searching or list before the views existed.
+        renderState();
     }
 }
